A question that has not been given to a named person yields an empty name, even when the model already holds the monitoring team's name or the doctor's name. Screens need one ready-made name for whoever is handling the question, falling back from person to team to doctor, and safe to display when nothing is known. The existing name values must keep returning what they return today.

The model keeps three separate strings that can tell a patient who is dealing with a question: assignedToName, patientMonitorTeamName and drName. getAssignedToName hands back its own field untouched, so when no person is assigned it returns an empty string, although one of the other two may be filled. The three also disagree on what "missing" looks like: assignedToName starts as "", while the other two have no initial value and start as null. A screen that wants a sensible name has to know both the order of preference and this mix of null and empty.

I want that choice made once, in the model that owns the fields. The obvious shortcut is to let getAssignedToName itself fall back, but then its answer would no longer mean "the assigned person", and a caller that treats an empty result as "nobody yet" would quietly change behaviour. A separate accessor, getAssigneeDisplayName, leaves that meaning alone. Filling assignedToName from the team name in a setter would be worse, because the result would depend on the order in which the setters run.

The order goes from most to least specific: person, then team, then drName. The last place suits drName, since the question detail handler sets it from the organization's name, which makes it the broadest of the three there. I do not bring approvedStatus into the decision. A model filled without that code would sit at 0, and hiding a perfectly good person's name for that reason would be wrong.

Null alone is not a sufficient test for "missing". Callers fill these fields with optString, which gives "" for an absent key, so a team name can be either null or empty depending on how the model was built. A small private check, hasText, treats null, empty and whitespace-only values alike. The chosen name is returned as stored, without trimming, and if all three are missing the result is "", so a text view never receives null. The field comment about defaults should mention this, because that is where a reader learns that the defaults differ.

Take a model with assignedToName "" and patientMonitorTeamName "Cardiology Team". Today getAssignedToName gives "", and it still does; getAssigneeDisplayName gives "Cardiology Team". With assignedToName set to "Dr. Lee" on the same model, both give "Dr. Lee". On a freshly built model the new accessor gives "", even though two of its sources are null. A test should pin those three cases, plus a team name of " " with a filled drName, which must skip to drName, and should check that getAssignedToName remains "" whenever a fallback is used.

@@ -19,7 +19,8 @@
 	public int viewType, questionType, approvedStatus;
 	/**
 	 * Only assignedToName defaults to an empty string; every other string stays null until its
-	 * setter runs or parseQuestionModel finds the matching JSON key.
+	 * setter runs or parseQuestionModel finds the matching JSON key. getAssigneeDisplayName treats
+	 * null and empty names alike, so its callers need not care about that difference.
 	 */
 	public String title, status, logoUrl, assignedToName = "", drName, dateCreatedTimezone, otherPersonAge, organizationId, questionStatusName, questionStatusPatientDisplay, patientMonitorTeamName, otherPersonGender;
 	public boolean isOverDue, thankDoctor;
@@ -30,6 +31,29 @@
 
 	public String getAssignedToName() {
 		return assignedToName;
+	}
+
+	/**
+	 * Name to show for whoever handles the question: the assigned person when there is one,
+	 * otherwise the monitoring team, otherwise drName. Returns an empty string, never null, when
+	 * none of the three is known. Use getAssignedToName to ask for the assigned person only.
+	 */
+	public String getAssigneeDisplayName() {
+		if (hasText(assignedToName))
+			return assignedToName;
+		if (hasText(patientMonitorTeamName))
+			return patientMonitorTeamName;
+		if (hasText(drName))
+			return drName;
+		return "";
+	}
+
+	/**
+	 * A name that was never set is null and one read from an absent JSON key is empty; both count
+	 * as missing here, and so does a name made of whitespace only.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public String getDateCreatedTimezone() {
